The detail screen tests run against a database holding a single list, so nothing proves that the screen keeps to the list it was opened with. If marking all, deleting confirmed items, searching or recalculating the total reached into other lists, every test would still pass, because there are no other lists to damage. Have the tests run beside a second list with its own items and total, check that whichever list is not open ends up exactly as it began, and also cover opening the older of the two. Losing another list's items would be a serious fault.

The setup inserts one CLH row, 雪山 with a total of 0, and takes MAX(_id) as its id. Every CLD row a test adds through cld points at that id. The whole database is therefore one list and its items, and the question of which list a statement applies to never comes up.

The checks have the same blind spot. They read SELECT TQTY FROM CLH, SELECT ISOK FROM CLD or SELECT GROUP_CONCAT(NAME) FROM CLD with no condition on the list. That is correct only while a single list exists. A screen that forgot its CLH_ID condition somewhere would give the same answers as one that has it.

Marking everything confirmed shows this well. The bulk test has 帳篷, 睡袋 and 睡墊, marks all, and expects 3 rows with ISOK 'Y'. Suppose the screen updated all of CLD instead of the rows of its own list. Under the present lines the count is still 3 and the test passes. With a second list holding 鍋組 as 'N', the same mistake turns 鍋組 to 'Y', and a comparison of that list before and after fails.

So I need a neighbour. I add 溪谷 before 雪山, with 睡帽 (2 at 50, 'Y') and 鍋組 (1 at 600, 'N'), and store 700 as its total, which is what 2 × 50 + 1 × 600 comes to. Putting it first matters: its rows get the lower ids, so code that simply takes the first row it finds lands on the wrong list and not on the right one by luck. The item 睡帽 is chosen because it also matches the search for 睡, and one 'Y' and one 'N' mean either filter would pick up a stray row.

The check that the neighbour is unharmed could go at the end of each test, as an explicit call. I prefer to put it in an @After method. The property holds for every action on this screen, and a test written later gets it without anyone remembering to ask. The price is that a failure there appears under the test that caused it but not at the line that did, which I can accept since each test performs only a few actions.

What the check compares is the text of the list's CLH row and of all its CLD rows, taken once when the watching starts and again at the end. I could instead write the expected rows out as literals. But cld binds quantities as doubles, and whether 600 reads back as 600 or 600.0 depends on the column type. Comparing two readings made the same way avoids that question and still covers the sequence, quantities, comment, flag and id of each row. It also notices a row added to the wrong list.

Most tests open 雪山 and so watch 溪谷. That covers one direction only: the opened list is always the newest. A screen that used the highest id, and not the one it was given, would still look right. For that reason the watched list has to be something a test can choose, and two new tests turn the roles around by watching 雪山 and opening 溪谷.

The first of these searches and filters. 雪山 has 睡袋 and 睡墊, 溪谷 has 睡帽 and 鍋組. Opened on 溪谷, the list should count 2, the search for 睡 should leave 1 with 睡帽 as its name, and the two filter steps should show 睡帽 and then 鍋組. If the search dropped the list condition it would return 3 rows. The same fault with 雪山 open also gives 3 where 2 are expected, so the existing browsing test gains from the neighbour too.

The second inverts and deletes confirmed items on 溪谷. After the invert, 鍋組 is the one marked 'Y'. After the delete only 睡帽 is left and the total must be 2 × 50 = 100. Meanwhile 雪山 holds 帳篷 marked 'Y', which a delete across all lists would remove. Its stored total is still 0 although its items are worth 2800, so a recalculation that touches every list shows up as well.

With two lists in the database, the present unscoped reads become wrong and have to change. SELECT TQTY FROM CLH would probably return 700 from 溪谷, the first row, where the add test expects 3. SELECT ISOK FROM CLD would probably return the 'Y' of 睡帽, which would let the first half of the tap test pass for the wrong reason. I give the totals and the item reads a list id each, through two small helpers, so that the condition is not repeated in every test.

The bulk test also writes to the table itself: it sets ISOK to 'Y' where SEQ is '1'. 溪谷 has a SEQ '1' too. That row happens to be 'Y' already, so the statement would do no visible harm, but a test that changes the watched list by accident of values is a trap for the next person. I restrict it to 雪山. The two counts of 3 need the same restriction, since 溪谷 contributes one row to each flag and an unscoped count would come to 4.

The copy test is a slightly different case. It finds the copy as the row with the highest _id, and this stays valid because the rows of 溪谷 are inserted earlier. I keep that and add the list condition, so a copy filed under another list no longer satisfies it. Its expected text and the total of 20 stay as they are. The same goes for the other expected values: 10 for the edit, 800 for the delete, 2000 after the bulk delete.

Timing needs a little care at the end. The bulk delete is followed by await, so it probably finishes off the main flow, and other work may be queued when a test body returns. The final check therefore calls idle() before it reads, so that a late write to the watched list is still counted. It reads through the same db handle the other helpers use.

I expect all of this to pass against the screen as it stands, but that still has to be checked by running it. If a test fails on the watched list, the fault is probably a missing list condition in the screen, and the answer is to mend it there, not to relax the comparison. Nothing outside the tests needs to change for this, and no existing check becomes weaker: each keeps its expected value and now also says which list it means.

@@ -1,6 +1,7 @@
 /*
- * Tests the detail screen, which shows the CLD items of one CLH list. The setup inserts one CLH
- * row 雪山 (unit 公克, total 0) and keeps its _id, and cld adds items to it with comment 備註. Tests
+ * Tests the detail screen, which shows the CLD items of one CLH list. The setup inserts two CLH
+ * rows in 公克, 溪谷 with two items and then 雪山 with none, and keeps both _ids; cld adds items with
+ * comment 備註. Every test watches the list it does not open, which must end as it was. Tests
  * open the screen with CLH_ID alone (select mode) or also with ACTION_MOD EDIT, then act through
  * taps, long-press menus and option menus. They check the ISOK flags, the item rows and the list
  * total TQTY, which follows the sum of QTY×UV. Adds and edits run a real EditCLD built from the
@@ -20,6 +21,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,26 +31,78 @@
 
 public class CheckListDetailTest extends TestKit {
     /**
-     * Writable handle shared by cld() and one(), taken from the same helper instance the screen
-     * uses.
+     * Writable handle shared by the helpers that touch the database, taken from the same helper
+     * instance the screen uses.
      */
     SQLiteDatabase db;
     /**
-     * The _id of the single list inserted in setup; every cld row points at it.
+     * The _id of 雪山, the list most tests open; cld without a list adds its rows here.
      */
     int clh;
+    /**
+     * The _id of 溪谷, the older list, which has two items and a total of its own from the start.
+     */
+    int other;
+    /**
+     * The list the running test must leave alone, and its contents when watch() was called.
+     */
+    int watched;
+    String before;
 
     @Before
-    public void oneList() {
+    public void twoLists() {
         db = WadiDBHelper.getInstance(app(), null, 3).getWritableDatabase();
-        db.execSQL("INSERT INTO CLH(NAME,TIME,TQTY,UM) VALUES('雪山','2024-05-02 08:00:00',0,'公克')");
-        // Only one CLH row exists at this point, so MAX(_id) is that row.
-        clh = (int) one("SELECT MAX(_id) FROM CLH");
+        // 睡帽 matches the search the tests use, and the two flags differ, so a stray row shows up.
+        other = newList("溪谷", 700);
+        cld(other, "1", "睡帽", 2, 50, "Y");
+        cld(other, "2", "鍋組", 1, 600, "N");
+        clh = newList("雪山", 0);
+        watch(other);
+    }
+
+    /** Whatever a test did on the open list, the watched one is as it was. */
+    @After
+    public void watchedListIsUntouched() {
+        // Work still queued by the screen counts too.
+        idle();
+        assertEquals(before, snapshot(watched));
+    }
+
+    int newList(String name, int total) {
+        db.execSQL("INSERT INTO CLH(NAME,TIME,TQTY,UM) VALUES(?,'2024-05-02 08:00:00',?,'公克')",
+                new Object[]{name, total});
+        // The row just inserted has the highest _id.
+        return (int) one("SELECT MAX(_id) FROM CLH");
+    }
+
+    void watch(int list) {
+        watched = list;
+        before = snapshot(list);
+    }
+
+    /** The CLH row and all CLD rows of a list as text, one row per line. */
+    String snapshot(int list) {
+        StringBuilder sb = new StringBuilder();
+        for (String sql : new String[]{
+                "SELECT NAME,TIME,TQTY,UM FROM CLH WHERE _id=" + list,
+                "SELECT _id,SEQ,NAME,QTY,UV,CMT,ISOK FROM CLD WHERE CLH_ID=" + list + " ORDER BY _id"}) {
+            try (Cursor c = db.rawQuery(sql, null)) {
+                while (c.moveToNext()) {
+                    for (int i = 0; i < c.getColumnCount(); i++) sb.append(c.getString(i)).append('|');
+                    sb.append('\n');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     void cld(String seq, String name, double qty, double uv, String ok) {
+        cld(clh, seq, name, qty, uv, ok);
+    }
+
+    void cld(int list, String seq, String name, double qty, double uv, String ok) {
         db.execSQL("INSERT INTO CLD(CLH_ID,SEQ,NAME,QTY,UV,CMT,ISOK) VALUES(?,?,?,?,?,?,?)",
-                new Object[]{clh, seq, name, qty, uv, "備註", ok});
+                new Object[]{list, seq, name, qty, uv, "備註", ok});
     }
 
     double one(String sql) {
@@ -58,9 +112,22 @@
         }
     }
 
+    double total(int list) {
+        return one("SELECT TQTY FROM CLH WHERE _id=" + list);
+    }
+
+    /** An SQL expression read from the CLD rows of one list only. */
+    String items(int list, String expr) {
+        return queryString("SELECT " + expr + " FROM CLD WHERE CLH_ID=" + list);
+    }
+
+    CheckListDetail open() {
+        return open(clh);
+    }
+
     /** As CheckList starts it: CLH_ID only, so select mode is on. */
-    CheckListDetail open() {
-        return start(CheckListDetail.class, "CLH_ID", clh);
+    CheckListDetail open(int list) {
+        return start(CheckListDetail.class, "CLH_ID", list);
     }
 
     static ListView lv(CheckListDetail a) {
@@ -98,7 +165,8 @@
 
     @Test
     public void browsesSearchesFiltersAndSorts() {
-        // One confirmed item and two unconfirmed, two of them with 睡 in the name.
+        // One confirmed item and two unconfirmed, two of them with 睡 in the name. The items of 溪谷
+        // would raise every count below if they were let in.
         cld("1", "帳篷", 1, 2000, "Y");
         cld("2", "睡袋", 1, 800, "N");
         cld("3", "睡墊", 2, 300, "N");
@@ -131,11 +199,11 @@
         CheckListDetail a = open();
         // In select mode a tap flips ISOK from N to Y.
         lv(a).performItemClick(null, 0, 0);
-        assertEquals("Y", queryString("SELECT ISOK FROM CLD"));
+        assertEquals("Y", items(clh, "ISOK"));
         longPress(a, 0);
         // Index 3 of the long-press menu flips it back to N.
         clickItem(3);
-        assertEquals("N", queryString("SELECT ISOK FROM CLD"));
+        assertEquals("N", items(clh, "ISOK"));
     }
 
     /** A new item comes back from EditCLD unconfirmed ("N"), and the list total follows. */
@@ -147,9 +215,9 @@
         assertEquals("INSERT", sent.getStringExtra("ACTION"));
         assertEquals("雪山", sent.getStringExtra("CLH_NAME"));
         // Only name and quantity are typed, so UV comes back as 1 and ISOK as N.
-        assertEquals("頭燈|3|1|N", queryString("SELECT NAME||'|'||QTY||'|'||UV||'|'||ISOK FROM CLD"));
+        assertEquals("頭燈|3|1|N", items(clh, "NAME||'|'||QTY||'|'||UV||'|'||ISOK"));
         // The total is 3 × 1 = 3.
-        assertEquals(3, one("SELECT TQTY FROM CLH"), 1e-9);
+        assertEquals(3, total(clh), 1e-9);
     }
 
     /** Editing keeps the confirmed flag and the fractional quantity it was given. */
@@ -161,9 +229,9 @@
         lv(a).performItemClick(null, 0, 0);
         Intent sent = throughEditCLD(a, "高山瓦斯", null);
         assertEquals(2.5, sent.getDoubleExtra("QTY", 0), 1e-9);
-        assertEquals("高山瓦斯|2.5|Y", queryString("SELECT NAME||'|'||QTY||'|'||ISOK FROM CLD"));
+        assertEquals("高山瓦斯|2.5|Y", items(clh, "NAME||'|'||QTY||'|'||ISOK"));
         // The total is 2.5 × 4 = 10, so the fraction is not rounded.
-        assertEquals(10, one("SELECT TQTY FROM CLH"), 1e-9);
+        assertEquals(10, total(clh), 1e-9);
     }
 
     @Test
@@ -173,9 +241,11 @@
         longPress(a, 0);
         // Index 1 copies the item with every field, including the comment and the Y flag.
         clickItem(1);
-        assertEquals("瓦斯|2.5|4|備註|Y", queryString("SELECT NAME||'|'||QTY||'|'||UV||'|'||CMT||'|'||ISOK FROM CLD WHERE _id=(SELECT MAX(_id) FROM CLD)"));
+        // The newest row of all must also belong to the open list.
+        assertEquals("瓦斯|2.5|4|備註|Y", queryString("SELECT NAME||'|'||QTY||'|'||UV||'|'||CMT||'|'||ISOK FROM CLD WHERE CLH_ID=" + clh
+                + " AND _id=(SELECT MAX(_id) FROM CLD)"));
         // Two rows of 2.5 × 4 give a total of 20.
-        assertEquals(20, one("SELECT TQTY FROM CLH"), 1e-9);
+        assertEquals(20, total(clh), 1e-9);
         assertEquals(2, lv(a).getCount());
     }
 
@@ -190,9 +260,9 @@
         clickItem(2);
         lv(a).getAdapter().getView(1, null, lv(a));
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("睡袋", queryString("SELECT GROUP_CONCAT(NAME) FROM CLD"));
+        assertEquals("睡袋", items(clh, "GROUP_CONCAT(NAME)"));
         // Only 睡袋 is left, so the total is 800 × 1.
-        assertEquals(800, one("SELECT TQTY FROM CLH"), 1e-9);
+        assertEquals(800, total(clh), 1e-9);
     }
 
     @Test
@@ -204,22 +274,63 @@
         shadowOf(a).clickMenuItem(R.id.doSelect);
         // Index 1 marks all items Y, and index 0 then marks all items N.
         clickItem(1);
-        assertEquals(3, one("SELECT COUNT(*) FROM CLD WHERE ISOK='Y'"), 0);
+        assertEquals(3, one("SELECT COUNT(*) FROM CLD WHERE ISOK='Y' AND CLH_ID=" + clh), 0);
         shadowOf(a).clickMenuItem(R.id.doSelect);
         clickItem(0);
-        assertEquals(3, one("SELECT COUNT(*) FROM CLD WHERE ISOK='N'"), 0);
+        assertEquals(3, one("SELECT COUNT(*) FROM CLD WHERE ISOK='N' AND CLH_ID=" + clh), 0);
         // Sets only 帳篷 to Y, so the invert below leaves 睡袋 and 睡墊 as the confirmed ones.
-        db.execSQL("UPDATE CLD SET ISOK='Y' WHERE SEQ='1'");
+        db.execSQL("UPDATE CLD SET ISOK='Y' WHERE SEQ='1' AND CLH_ID=" + clh);
         shadowOf(a).clickMenuItem(R.id.doSelect);
         clickItem(2);
-        assertEquals("睡袋,睡墊", queryString("SELECT GROUP_CONCAT(NAME) FROM CLD WHERE ISOK='Y'"));
+        assertEquals("睡袋,睡墊", queryString("SELECT GROUP_CONCAT(NAME) FROM CLD WHERE ISOK='Y' AND CLH_ID=" + clh));
         shadowOf(a).clickMenuItem(R.id.doSelect);
         // Index 3 deletes the confirmed items once the positive button is clicked, leaving 帳篷 with
         // a total of 2000 × 1.
         clickItem(3);
         clickButton(DialogInterface.BUTTON_POSITIVE);
         await(() -> lv(a).getCount() == 1);
-        assertEquals("帳篷", queryString("SELECT GROUP_CONCAT(NAME) FROM CLD"));
-        assertEquals(2000, one("SELECT TQTY FROM CLH"), 1e-9);
+        assertEquals("帳篷", items(clh, "GROUP_CONCAT(NAME)"));
+        assertEquals(2000, total(clh), 1e-9);
+    }
+
+    /** With the older list open, matching items of the newer one stay out of sight. */
+    @Test
+    public void searchesAndFiltersOnlyTheOpenedList() {
+        cld("1", "睡袋", 1, 800, "Y");
+        cld("2", "睡墊", 2, 300, "N");
+        watch(clh);
+        CheckListDetail a = open(other);
+        assertEquals("溪谷", ((TextView) a.findViewById(R.id.txtClhTitle)).getText().toString());
+        assertEquals(2, lv(a).getCount());
+        ((SearchView) a.findViewById(R.id.svCheckListDetail)).setQuery("睡", false);
+        assertEquals(1, lv(a).getCount());
+        assertEquals("睡帽", firstName(a));
+        ((SearchView) a.findViewById(R.id.svCheckListDetail)).setQuery("", false);
+        // Confirmed items first, then the unconfirmed ones.
+        shadowOf(a).clickMenuItem(R.id.cldFilter);
+        assertEquals(1, lv(a).getCount());
+        assertEquals("睡帽", firstName(a));
+        shadowOf(a).clickMenuItem(R.id.cldFilter);
+        assertEquals(1, lv(a).getCount());
+        assertEquals("鍋組", firstName(a));
+    }
+
+    /** The newer list has a confirmed item too, which a delete on the older one must not take. */
+    @Test
+    public void bulkInvertAndDeleteStayInTheOpenedList() throws Exception {
+        cld("1", "帳篷", 1, 2000, "Y");
+        cld("2", "睡袋", 1, 800, "N");
+        watch(clh);
+        CheckListDetail a = open(other);
+        shadowOf(a).clickMenuItem(R.id.doSelect);
+        clickItem(2);
+        assertEquals("鍋組", queryString("SELECT GROUP_CONCAT(NAME) FROM CLD WHERE ISOK='Y' AND CLH_ID=" + other));
+        shadowOf(a).clickMenuItem(R.id.doSelect);
+        clickItem(3);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        await(() -> lv(a).getCount() == 1);
+        assertEquals("睡帽", items(other, "GROUP_CONCAT(NAME)"));
+        // Only 睡帽 is left, so the total is 2 × 50.
+        assertEquals(100, total(other), 1e-9);
     }
 }
